Each load type in the marker loading thread spells out its own ending: check that the load is still running, perhaps wait, look up the handler, send a closing code. The four versions differ in small ways that look accidental, and the interruptible sleep, the weak handler lookup and the copying of the list are repeated too. Please state each of these steps once, so that a load type reads as its item code, its closing code and its wait. Messages, their order and the waits between them must stay as they are. A near-merchant load whose handler is already gone may finish without its pointless wait.

The switch in run has four branches, and each does the same job twice over: it feeds items to delayUpdateUI and then sends one closing message. The first half is already shared. The second half is written out by hand every time, so the only real information in a branch, an item code, a closing code and whether to wait, is buried in handler lookups and try blocks. That is what I want to fix.

The four endings are near copies, not exact ones. The branch that closes with 4 checks only isRunning, sleeps, then looks at the handler. The branches that close with 7 and 8 check isRunning and the handler before sleeping, then look at the handler again. The branch that closes with 6 does not sleep at all. A reader has to compare them line by line to learn which differences are meant, and only the missing wait carries a comment saying so.

The smaller steps repeat as well. The expression that unwraps the weak reference, with its null check on the field, stands in every ending and again in the item loop. The sleep with its catch block that prints the stack trace appears in three endings and in that loop. One ending calls sleep and the others call Thread.sleep, which is the same static method. Two endings build a message and set only its what, while the other two use sendEmptyMessage.

I put the ending into one private method, sendFinish, which takes the closing code and the wait. It returns at once if the load has been ended or the handler is gone, pauses if a wait is asked for, reads the handler again and sends an empty message. Beneath it sit two small helpers: pause, which owns the sleep and its catch block, and currentHandler, which owns the unwrapping. The item loop uses both helpers too.

I considered going further and replacing the switch with a table from load type to codes, or with fields filled in the constructor. That would hide the codes from the place where a reader looks for them, and an unknown load type, which today falls through the switch and sends nothing, would need a rule of its own. With the endings reduced to one call each, the switch is already close to a table, so I keep it.

I also considered folding delayUpdateUI into the same method, so that a branch would be a single call with three arguments. The branch for DEMAND_SENDEDMARCHANT_LOAD logs before its items, and the item step has its own early return, so the two halves are clearer apart. Two calls per branch, one for the items and one for the ending, say what happens in the order it happens.

The wait needs care when it is zero. Calling Thread.sleep with 0 is not a complete no-op: if the thread's interrupt flag is set, it throws and clears the flag, and the catch block would print a trace. The branch that closes with 6 never sleeps today, so sendFinish only calls pause when the delay is greater than zero. That keeps this branch free of any new sleep, even a nominal one.

One detail of the present endings is easy to tidy away by mistake. None of them reads isRunning again after the wait, so a call to end that lands during the pause does not hold the closing message back. Whether that is wanted is a separate question. The map fragment creates this thread and calls end on it, and its handler may depend on the closing code arriving, so I leave the behaviour alone and record it in a comment beside the second handler read.

There is one deliberate difference. The branch that closes with 4 today sleeps for LOAD_DELAY even when the handler has already been collected, and then sends nothing. Under the shared method it checks the handler first, as the branches for 7 and 8 do, and returns straight away. No message is gained or lost by this, since a cleared weak reference never comes back; the thread simply ends sooner.

Take a NEARMARCHANT_LOAD with two items, A and B, and a live handler. Now it sends 3 with A, 3 with B, each after LOAD_EVERY_DELAY, then waits 120 ms and sends 4 with no object. Afterwards it sends exactly the same three messages with the same pauses. If the handler vanishes after B, the present lines still sleep the 120 ms and send nothing, while the new ones send nothing and return without sleeping.

Take a DEMAND_SENDEDMARCHANT_LOAD with the single item A. Now it sends 1 with A and then 6 directly, as the comment there promises. Afterwards it calls sendFinish with 6 and 0, the delay test fails, and 6 follows A with no pause between them. If end is called before the item step finishes, isRunning is false and neither version sends 6. Moving from obtainMessage plus sendMessage to sendEmptyMessage changes nothing for the receiver, since only what was ever set.

The constructor has its own repetition. It sizes an array from the list, fills it, allocates a second array of the same length and copies the first into that. The first array is never used again, so the second copy protects nothing. List.toArray without an argument already returns a fresh array that is safe to keep, so one call gives the same elements in the same order, and a null list still fails in the constructor with the same exception. It also removes the gap between asking for the size and copying.

In end, the null check around clearing ojArray guards nothing, because assigning null to a field that is already null has no effect. I drop the condition and keep the assignment. I do keep the null check on the handler field inside currentHandler: it now costs one line in one place, and I would rather not narrow what the class tolerates as part of a tidy-up that is meant to leave messages alone.

A test should record the messages a handler receives for each load type with a short list: the item codes with their objects in list order, then 4, 6, 7 or 8 last with no object. It should also cover an empty list, where only the closing message arrives, and a load ended before it starts, where nothing arrives. Changing the source list after construction must not alter what is sent. Exact timings are better left loose, apart from checking that the closing codes 4, 7 and 8 do not arrive before their wait.

@@ -38,12 +38,9 @@
 
 	public DiDiMapLoadMarkThread(int loadtype,List<? extends Object> list,Handler handler) {
 		loadType = loadtype;
-		// The list is copied into arrays at construction, so later changes to the list don't
-		// change what is sent. The element objects themselves are shared.
-		Object[] srcArray = new Object[list.size()];
-		list.toArray(srcArray);
-		ojArray = new Object[srcArray.length];
-		System.arraycopy(srcArray, 0, ojArray, 0, srcArray.length);
+		// toArray returns a fresh array, so later changes to the list don't change what is
+		// sent. The element objects themselves are shared.
+		ojArray = list.toArray();
 		this.handler = new WeakReference<Handler>(handler);
 	}
 	
@@ -52,9 +49,7 @@
 		isRunning = false;
 		// run has already passed its own array reference to delayUpdateUI, so a loop in progress
 		// keeps iterating and sleeping. It stops sending only because isRunning is false.
-		if(ojArray!=null){
-			ojArray = null;
-		}
+		ojArray = null;
 	}
 	
 	@Override
@@ -63,58 +58,57 @@
 		switch(loadType){
 		case NEARMARCHANT_LOAD:
 			delayUpdateUI(3,ojArray);
-			if(isRunning){
-        		 try {
- 					sleep(LOAD_DELAY);
- 				} catch (InterruptedException e) {
- 					e.printStackTrace();
- 				}
- 				// The handler is read again after the sleep, because it may have been collected in
- 				// the meantime.
- 				Handler h = handler!=null ? handler.get() : null;
- 				if(h!=null){
- 					Message msg = h.obtainMessage();
-        	     	msg.what = 4;
-                     h.sendMessage(msg);
- 				}         			
-        	 }
+			sendFinish(4,LOAD_DELAY);
 			break;
 		case DEMAND_SENDEDMARCHANT_LOAD:
 			Debug.d("demand", "DEMAND_SENDEDMARCHANT_LOAD:1");
 			delayUpdateUI(1,ojArray);
-			Handler h6 = handler!=null ? handler.get() : null;
 			// In this case the closing message follows the last item directly, with no 120 ms
 			// wait.
-			if(isRunning&&h6!=null){
-     			 Message msg = h6.obtainMessage();
-    	     	msg.what = 6;
-                 h6.sendMessage(msg);
-     		 }
+			sendFinish(6,0);
 			break;
 		case FROMMAP_SENDEDMARCHANT_LOAD:
 			delayUpdateUI(3,ojArray);
-			if(isRunning&&handler!=null&&handler.get()!=null){
-				try {
- 					Thread.sleep(LOAD_DELAY);
- 				} catch (InterruptedException e) {
- 					e.printStackTrace();
- 				}
-     			 Handler h7 = handler!=null ? handler.get() : null;
-     			 if(h7!=null) h7.sendEmptyMessage(7);
-     		 }
+			sendFinish(7,LOAD_DELAY);
 			break;
 		case FROMMAP_RESPONSEDMARCHANT_LOAD:
 			delayUpdateUI(4,ojArray);
-			if(isRunning&&handler!=null&&handler.get()!=null){
-				try {
- 					Thread.sleep(LOAD_DELAY);
- 				} catch (InterruptedException e) {
- 					e.printStackTrace();
- 				}
-     			 Handler h8 = handler!=null ? handler.get() : null;
-     			 if(h8!=null) h8.sendEmptyMessage(8);
-     		 }
+			sendFinish(8,LOAD_DELAY);
 			break;
+		}
+	}
+
+	/**
+	 * Sends the closing message of a load after the given wait. A delay of 0 sends it at once.
+	 * @param what
+	 * @param delay
+	 */
+	private void sendFinish(int what,long delay){
+		if(!isRunning||currentHandler()==null) return;
+		// sleep(0) would still react to a pending interrupt, so it is left out entirely.
+		if(delay>0) pause(delay);
+		// The handler is read again after the wait, because it may have been collected in the
+		// meantime. isRunning is not read again, so an end during the wait does not hold the
+		// closing message back.
+		Handler h = currentHandler();
+		if(h!=null) h.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Returns the handler, or null once it has been collected.
+	 */
+	private Handler currentHandler(){
+		return handler!=null ? handler.get() : null;
+	}
+
+	/**
+	 * Sleeps for the given time. An interrupt ends the sleep early and is only logged.
+	 */
+	private void pause(long millis){
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -130,12 +124,8 @@
 		if(objArray ==null|| !isRunning) return;
 		Debug.d("demand", "ojArray size:"+objArray.length);
 		 for(Object oj:objArray ){
-			 try {
-				Thread.sleep(LOAD_EVERY_DELAY);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			 Handler h = handler!=null ? handler.get() : null;
+			 pause(LOAD_EVERY_DELAY);
+			 Handler h = currentHandler();
 			 if(h!=null&&isRunning){
 				 Debug.d("demand", "send handler:"+what);
      			 Message msg = h.obtainMessage();
